When InsetDividerDecoration is told not to show the last divider, it leaves out the wrong one while the list is scrolled. Space is reserved below every item except the adapter's last, but drawing skips whichever child happens to be attached last. In the middle of a long list, that child therefore gets an empty gap instead of a line. If the final item is not the last attached child, a divider is painted over it. Only the adapter's final item should go without a divider, and spacing and drawing should agree, including while adapter changes are pending. With the last divider shown, nothing should change.

The class answers the same question twice and gets two different answers. In getItemOffsets, an item is left without space when its position equals state.itemCount - skipCount, so with skipCount 1 the excluded item is the last one in the adapter. In onDraw, the loop runs to parent.childCount - skipCount, so the excluded item is the last attached child. The comment above that loop even admits that this child need not be the adapter's last item. The two answers match only when the list is scrolled to its end and the children are attached in adapter order.

A list of 10 items with the children for positions 3 to 7 attached shows the problem. With showLastDivider false, skipCount is 1. For position 7, getItemOffsets compares 7 with 10 - 1 = 9, finds them different and reserves divider.intrinsicHeight. In onDraw, childCount becomes 5 - 1 = 4, so the loop covers indices 0 to 3, which are positions 3 to 6. Position 7 has its space but no line in it. This is visible whenever the bottom edge of that row is on screen, for example when the rows fill the viewport exactly. OhioStateFragment passes false for showLastDivider, so it takes this path.

The opposite error exists too. Suppose the attached children are positions 9, 8 and 7 in that index order, as a layout manager that adds its views from the end might produce. The loop covers indices 0 and 1, so it draws under positions 9 and 8 and skips 7. Position 9 had its rectangle emptied by getItemOffsets, and the divider is painted with its bottom on the child's decorated bottom. It therefore lands on the row's own margin or content instead of on reserved space.

The cure is to have one rule and let both callbacks ask it. I want a small private function, hasDivider, that takes the child, the parent and the state and says whether a divider belongs below that child. getItemOffsets then reserves the height when it returns true, and onDraw walks every attached child and continues past those for which it returns false. For positions 3 to 7 of 10, all five comparisons against 9 now say yes, so position 7 gets its line. For the 9, 8, 7 order, position 9 is skipped and the other two are drawn. With positions 5 to 9 attached in order, 5 to 8 are drawn and 9 is not, which is what happens today.

A narrower fix would keep skipCount and only add a position check inside the loop. That would repair the scrolled case, but the comparison would stand in two places again, and that duplication is how the two callbacks came to disagree. Another option is to look at how much bottom decoration the child has and draw only if it is positive. That figure would probably include the offsets of any other decoration on the same RecyclerView, so it could not say whether this decoration had asked for space. Comparing positions is the more dependable test.

Once the rule lives in one function, skipCount has no purpose left. It turned a boolean into a number so that the number could be subtracted from two different counts, and one of those subtractions is the fault. I can keep showLastDivider itself as a private property and drop both the field and the init block. The constructor's parameter order, names and types stay as they are, so existing calls compile as before. When showLastDivider is true, the function returns true at once, so every item gets space and every attached child gets a line, just as skipCount 0 gives now.

The kind of position matters as well. getItemOffsets currently calls getChildAdapterPosition, which accounts for adapter changes that have been announced but not yet laid out, while state.itemCount belongs to the layout pass. Comparing the two can misjudge the last item while a change is pending. If an item has just been inserted at the front of a 10-item list, the former position 8 may already report adapter position 9 while the state still counts 10 items, so it would pass for the last one. getChildLayoutPosition refers to the latest layout, as state.itemCount does, so the two can be compared safely.

This matters more now that onDraw asks about positions too, because drawing also happens during item animations. A removed row that is still fading out has no adapter position, so with getChildAdapterPosition a removed final row would not be recognised as the last one and would suddenly get a line. Its layout position is probably moved back to the item before the removed range, which would match the new last index and keep the line away. I would check that against the RecyclerView version in use.

The position -1 needs a thought, since both lookups return it for a view without a view holder. With showLastDivider false, -1 equals state.itemCount - 1 only when the count is 0, and then leaving out the divider is the sensible result. With any items present, such a view gets a divider, which matches what getItemOffsets does with -1 now. An empty parent is simple as well, because the loop from 0 until a childCount of 0 does not run.

One limit remains. RecyclerView probably keeps the offsets it has computed for a row until they are invalidated, so a row that stops being last after an append may briefly have a line without fresh space. That can already happen with the present loop, and calling invalidateItemDecorations after such a change is the usual remedy. I do not want to store past decisions per view inside the decoration to cover it. The header comment should describe the shared rule, because it currently says that space is reserved below each item, which is not true of the last one when it is left out.

A test should lay out a RecyclerView with a divider of known height and record the bounds it is drawn with. With 10 items, showLastDivider false and a scroll position in the middle, the number of draws should equal the number of attached children. Scrolled to the end, it should be one fewer, with nothing drawn under position 9. A layout manager that attaches its children in reverse should give the same set of positions. With showLastDivider true, every attached child should have a divider in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable under RecyclerView items, inset 16dp from both sides when inset is set,
- * and can leave out the final divider. getItemOffsets reserves the divider's intrinsic height
- * below each item. onDraw then paints the divider into that space, with its bottom on the child's
- * decorated bottom.
+ * and can leave out the final divider, which is the one below the adapter's last item.
+ * getItemOffsets reserves the divider's intrinsic height below each item that has a divider.
+ * onDraw then paints the divider into that space, with its bottom on the child's decorated bottom.
+ * Both take the decision from hasDivider, so that scrolling does not change which item goes
+ * without one.
  */
 package app.osu.ui
 
@@ -16,31 +18,20 @@
 
 class InsetDividerDecoration(
     private val divider: Drawable,
-    showLastDivider: kotlin.Boolean,
+    private val showLastDivider: kotlin.Boolean,
     private val inset: kotlin.Boolean
 ) :
     RecyclerView.ItemDecoration() {
     private val bounds = Rect()
-    private val skipCount: Int
-
-    init {
-        // 0 keeps every divider; 1 leaves out the final one in both getItemOffsets and onDraw.
-        skipCount = if (showLastDivider) 0 else 1
-    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // -1 when the view has no view holder
-        val position: kotlin.Int = parent.getChildAdapterPosition(view)
-
-        // With skipCount 1 and 10 items, position 9 gets no space; with skipCount 0 no valid
-        // position equals itemCount, so every item gets space.
-        if (position == state.itemCount - skipCount) {
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else {
             outRect.setEmpty()
-        } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
     }
 
@@ -81,11 +72,14 @@
             right = parent.width - right
         }
 
-        // Child order is attached-view order, so the skipped child is the last attached one, which
-        // need not be the adapter's last item.
-        val childCount: kotlin.Int = parent.childCount - skipCount
-        for (i in 0 until childCount) {
+        // Child order is attached-view order, so the index says nothing about which child is the
+        // adapter's last item. Every child is asked for instead.
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider under a child while it is animated.
             val bottom: kotlin.Int = bounds.bottom + Math.round(
@@ -98,4 +92,23 @@
 
         canvas.restore()
     }
+
+    /**
+     * Whether a divider belongs below [child]. With showLastDivider false and 10 items, only
+     * position 9 has none, wherever the list is scrolled to.
+     */
+    private fun hasDivider(
+        child: View, parent: RecyclerView,
+        state: RecyclerView.State
+    ): kotlin.Boolean {
+        if (showLastDivider) {
+            return true
+        }
+
+        // The layout position goes with state.itemCount: both describe the layout, while the
+        // adapter position may already include changes that are not laid out yet.
+        // It is -1 when the view has no view holder, which matches only when there are no items.
+        val position: kotlin.Int = parent.getChildLayoutPosition(child)
+        return position != state.itemCount - 1
+    }
 }
